When the add-company form is saved, the rule for a compulsory field is written out in full for every field that needs it: the empty check, the translated message and the naming of the field. The address is even checked twice in a row, and the second check can never do anything. Anyone changing the wording or the rule has to find every copy. The rule should exist once, and each compulsory field should be checked once. Users must see no difference: the same fields are required in the same order, with the same messages.

The save branch repeats one pattern for the company name, the address and the last name. It tests whether the text of an `EditText` has length 0, fetches the `compulsory_field` translation with the fallback "Please enter [FIELD]!", swaps `[FIELD]` for the hint of that same field, passes the result to `showAlert` and returns. Only the field differs between copies, yet each copy names it twice, once in the condition and once for the hint. A new copy can easily end up testing one field and naming another.

The address shows where this copying leads. Its block appears twice back to back, with the same condition and the same message. If `mEdtAddress` is empty, the first block alerts and returns; if it is not, the second condition is false as well. The second block is therefore dead code. It may once have been meant for another field, such as the zip or the city, but nothing in these lines says so. Making another field compulsory would change what the form accepts, so I drop the repeat and leave that question alone.

The piece worth sharing is the whole step of testing a field and alerting about it, so I put it in a private method, `showAlertIfEmpty`, which takes the `EditText`. It returns false for a field with text, and otherwise shows the alert and returns true. I considered sharing only the message building, but then each caller would still pair its own length test with a field passed separately, which is the very mismatch I want to rule out. Stopping the save stays with `onClick`, because a helper cannot return on its caller's behalf. The method name mentions the alert so that its side effect is plain inside a condition.

Order matters, since at most one message may appear per tap. The name and the address go into one condition joined by `||`, so the address is not examined once the name has raised its alert. The last name is required only when a first name is given, so its test follows the first-name length test after `&&`. With no first name, the right-hand side is never evaluated and no alert can appear.

Take an empty company name and the address "1 Main St", with the fallback text and a hint of "Company". Today the first block shows "Please enter Company!" and returns. Under the new lines, `showAlertIfEmpty(mEdtNameCompany)` shows the same text and returns true, and the branch returns. With a name filled in and the address empty, today the first address block alerts and the second is never reached; afterwards the single address check gives that same alert. With the first name "Ann" and no last name, both versions alert with the last-name hint.

I keep the length test exactly as it is and do not trim. A company name of three spaces has length 3, so it passes today and still passes afterwards. Rejecting blank text might be sensible, but it would be a change in behaviour, and it becomes easy to make later now that the rule sits in one place. The method's comment states that spaces count as text, so the next reader does not assume otherwise.

Two comments have to follow the code. The explanation of the `[FIELD]` placeholder moves into the helper, where the replacement now happens. The note above the hint translations says the compulsory-field alerts are in `onClick`, which would no longer be true, so it should point to the helper instead. The first step of the form still creates this screen through `newInstance(contact)`, and a private method does not affect that.

A test should pin the order and the number of alerts: everything empty gives only the company alert, a name alone gives only the address alert, and a first name without a last name gives the last-name alert. It should also cover a name and an address with both contact names empty, which must raise no compulsory-field alert. Each message should be compared with the hint of the field concerned, since that pairing is what the helper now guarantees.

@@ -163,7 +163,7 @@
     mBtnSelectOrigine = getView().findViewById(R.id.layout_origine);
 
     // Each hint is replaced by its translation, with the layout's own hint as the fallback. The
-    // compulsory-field alerts in onClick reuse these hints, so the alert names the field in the
+    // compulsory-field alert in showAlertIfEmpty reuses these hints, so it names the field in the
     // same language as the form.
     mEdtNameCompany.setHint(mTATranslations.getTranslation("company", mEdtNameCompany.getHint().toString()).getValue());
     mEdtAddress.setHint(mTATranslations.getTranslation("address", mEdtAddress.getHint().toString()).getValue());
@@ -249,30 +249,14 @@
             return;
           }
         }
-        // The [FIELD] placeholder in the translated message is replaced by the field's hint; with
-        // the fallback text and a hint of "Company", the alert reads "Please enter Company!".
-        if(mEdtNameCompany.getText().toString().length() == 0) {
-          ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtNameCompany.getHint()));
-          return;
-        }
-
-        if(mEdtAddress.getText().toString().length() == 0) {
-          ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtAddress.getHint()));
-          return;
-        }
-
-        if(mEdtAddress.getText().toString().length() == 0) {
-          ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtAddress.getHint()));
+        if(showAlertIfEmpty(mEdtNameCompany) || showAlertIfEmpty(mEdtAddress)) {
           return;
         }
 
         // A first name decides whether a contact is created, so the last name is required only
         // when a first name is given.
-        if(mEdtFirstName.getText().toString().length() > 0) {
-          if(mEdtLastName.getText().toString().length() == 0) {
-            ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtLastName.getHint()));
-            return;
-          }
+        if(mEdtFirstName.getText().toString().length() > 0 && showAlertIfEmpty(mEdtLastName)) {
+          return;
         }
 
         // Category and origin ids are set only when a selection exists; an empty source table
@@ -471,6 +455,22 @@
   }
 
   /**
+   * Shows the compulsory-field alert and returns true when the given field is empty. A field with
+   * any text, even only spaces, shows nothing and returns false.
+   */
+  private boolean showAlertIfEmpty(EditText editText) {
+    if(editText.getText().toString().length() > 0) {
+      return false;
+    }
+
+    // The [FIELD] placeholder in the translated message is replaced by the field's hint; with
+    // the fallback text and a hint of "Company", the alert reads "Please enter Company!".
+    String message = mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue();
+    ((BaseActivity)getActivity()).showAlert(message.replace("[FIELD]", editText.getHint()));
+    return true;
+  }
+
+  /**
    * Reverse-geocodes Commons.currentLocation in the device's default locale and asks for at most
    * one address.
    */
